The member list forgets which filter the admin picked. After a screen rotation or any recreation of the fragment, the header jumps back to "all" and the chosen group is lost. Worse, if the fragment survives but its view is rebuilt, the header marks "all" as selected while the reloaded list still shows the previously chosen group, so the highlighted icon and the rows disagree. The selected filter should survive recreation. The highlighted header entry should always match the group being listed, so admins working through, say, the not-activated members keep their place.

The fragment keeps the chosen group in the filterMode field, an instance of the private FILETER_MODE enum with the values ALL, UNACTIVE, GENERAL and ACTIVE. Each header icon tap in onClick(View) writes that field. It also sets the selected state on the four count TextViews and the four icons by hand, then refills adapterData from the matching bucket list. adjustNetData reads the same field at the end of every load to decide which bucket to return, so the mode already survives a refresh.

The selected state of the header, however, is set in two unrelated ways. In initView it is hard-coded: allSizeTv and allTypeImv are marked selected, with a comment saying this matches the default filterMode. In onClick each branch sets all eight views explicitly. Nothing ties the initial header state to the field itself. That is only correct when filterMode really is ALL at the moment initView runs.

There are two situations where it is not. The first is a fragment instance whose view is destroyed and built again, as happens when a fragment is probably kept on a back stack and shown again. The field still holds, say, ACTIVE. initView marks "all" as selected. Then onResume calls getNetData(true), and once DealNetDataAsynTask finishes, adjustNetData returns activeDataList into adapterData. Take the example from the comment in adjustNetData: 3 unactive, 5 general and 2 active members. The header then shows "all" highlighted with a count of 10, yet only the 2 active rows are listed. Tapping a header icon makes the header and the list agree again.

The second situation is full recreation, such as a rotation. A new fragment instance starts with filterMode set to ALL. The header shows "all" and the list shows all 10 members. This is consistent, but the admin's choice is gone, and nothing in the fragment writes the mode to the saved state.

What I want is simple. The header highlight is always derived from filterMode, and filterMode is written to the instance state Bundle and read back when the view is created. For the first situation, the header will show "active" selected and list the 2 active rows. For a rotation made while ACTIVE was chosen, the new instance reads "ACTIVE" from the Bundle before initView runs. initView then highlights the active entry. The reload triggered by onResume returns activeDataList, because adjustNetData switches on the restored field. The buckets of the new instance are empty until that reload finishes, so the list is briefly empty under the correct header. The "all" view behaves the same way today, so that is acceptable.

The selection code needs a single place that knows how to paint the header from the field. I plan a small private method that computes one boolean per mode and passes it to setSelected on both the count TextView and the icon of that mode. initView calls it instead of the two hard-coded lines. The comment there changes to say the entry for filterMode is selected, which is ALL unless onViewCreated restored a saved filter. Each onClick branch keeps its own assignment of filterMode and its own bucket refill, but its eight lines of explicit setSelected calls become one call to the new method after the assignment. The branches already repeat the same pattern, so this also removes the chance that one of them drifts out of step with the others.

I considered a larger rework that turns the four branches into one helper taking the mode and picking the bucket with a switch, as adjustNetData does. It would be tidier, but it moves the bucket refill away from the place where each icon is handled and adds another switch that has to stay in sync with adjustNetData. Keeping the branches and only sharing the header painting is the smaller change. It still guarantees what matters here: the highlight follows the field.

The Bundle gets the enum's name() under a private string key that I declare next to the filterMode field. Storing the name rather than the ordinal means reordering the enum does not silently map a saved value to the wrong group. Reading it back uses FILETER_MODE.valueOf, which throws IllegalArgumentException for an unknown name. Such a name could only come from an older saved state after the enum changed. In that case I catch the exception and leave filterMode as it is, which for a fresh instance is ALL, so the screen falls back to today's default instead of crashing. A missing key, or a null savedInstanceState on first creation, also leaves the field untouched.

Order matters in onViewCreated. The restore must happen before initView, because initView now paints the header from the field. The existing comment there explains that initView must run before bindView and that init must build the adapter before bindView sets it. I extend it so that it also says why the restore comes first, keeping it accurate.

onSaveInstanceState only writes the mode. It does not touch any view, so it is safe even if the framework calls it after the view is gone. I deliberately do not save the bucket lists or adapterData. The member data comes from the server and onResume always reloads it, so persisting the JSON would only duplicate what the next request returns. It would also risk showing stale members after a delete. The Bundle is local instance state, not a server protocol or stored preference, so nothing outside the fragment depends on its shape.

onClick(View) is synchronized on the fragment, and the new painting method only touches views on the UI thread. Calling it from within onClick and from initView therefore needs no extra locking. The bucket reads in onClick stay exactly as they are, inside the same synchronized method. The enum's comment currently says the mode persists across reloads. I extend it to say that it also survives view and fragment recreation and that the header highlight is derived from it, so the comment stays true.

Nothing else changes for callers. getAdapterData and setAdapterData behave as before, and the public allDataList field is untouched. The request URLs, the counts in updateHeadNumber and the swipe actions are also left alone. A tap on any header icon still produces the same highlight pattern as before: exactly one count and one icon selected, namely those of the tapped mode.

A test should pin down a few things. After a tap on the unactive icon, a save and a recreation, the unactive count and icon are selected and the other six views are not. After the reload in that state, adapterData holds exactly the unactive bucket, 3 rows in the example above. An instance whose filterMode is GENERAL when initView runs must start with the general entry highlighted rather than "all". Finally, a Bundle carrying an unknown mode name, or no key at all, must yield the "all" highlight and the full list, just as a first launch does today.

@@ -114,13 +114,18 @@
 
 	/**
 	 * Chooses which bucket adapterData shows. It persists across reloads, so adjustNetData returns
-	 * the same bucket again after a refresh.
+	 * the same bucket again after a refresh. It is also kept in the saved instance state, and the
+	 * header highlight is always derived from it.
 	 */
 	private enum FILETER_MODE {
 		ALL, UNACTIVE, GENERAL, ACTIVE
 	}
 
 	private FILETER_MODE filterMode = FILETER_MODE.ALL;
+	/**
+	 * Bundle key under which the name of filterMode is saved.
+	 */
+	private static final String KEY_FILTER_MODE = "filter_mode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +136,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initView must run first, because bindView attaches listeners to the views it finds. init
-		// must create adapterData and the adapter before bindView sets that adapter on the list.
+		// The saved filter is restored before initView, which highlights the header entry of
+		// filterMode. A missing or unknown value keeps the current mode.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(KEY_FILTER_MODE);
+			if (savedMode != null) {
+				try {
+					filterMode = FILETER_MODE.valueOf(savedMode);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// initView must run before bindView, because bindView attaches listeners to the views it
+		// finds. init must create adapterData and the adapter before bindView sets that adapter on
+		// the list.
 		initView();
 		init();
 		bindView();
@@ -144,6 +162,13 @@
 
 		// Every return to the screen reloads the list with the wait dialog shown.
 		getNetData(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen filter is kept. The member buckets are reloaded in onResume.
+		outState.putString(KEY_FILTER_MODE, filterMode.name());
 	}
 
 	private void initView() {
@@ -179,9 +204,9 @@
 						.findViewById(R.id.general_icon);
 		unactiveTypeImv = (ImageView) headView
 						.findViewById(R.id.unactive_icon);
-		// Starts with the "all" entry selected, matching the default filterMode.
-		allSizeTv.setSelected(true);
-		allTypeImv.setSelected(true);
+		// Starts with the entry for filterMode selected, which is ALL unless onViewCreated
+		// restored a saved filter.
+		updateFilterSelection();
 		
 		
 		
@@ -1094,83 +1119,27 @@
 			return;
 		}
 		if (v == allTypeImv) {
-			allSizeTv.setSelected(true);
-
-			unactiveSizeTv.setSelected(false);
-
-			generalSizeTv.setSelected(false);
-
-			activeSizeTv.setSelected(false);
-			allTypeImv.setSelected(true);
-
-			unactiveTypeImv.setSelected(false);
-
-			generalTypeImv.setSelected(false);
-
-			activeTypeImv.setSelected(false);
-
 			// Recording the mode makes the next reload return this same bucket from adjustNetData.
 			filterMode = FILETER_MODE.ALL;
+			updateFilterSelection();
 			adapterData.clear();
 			adapterData.addAll(allDataList);
 			adapter.notifyDataSetChanged();
 		} else if (v == activeTypeImv) {
-			allSizeTv.setSelected(false);
-
-			unactiveSizeTv.setSelected(false);
-
-			generalSizeTv.setSelected(false);
-
-			activeSizeTv.setSelected(true);
-			allTypeImv.setSelected(false);
-
-			unactiveTypeImv.setSelected(false);
-
-			generalTypeImv.setSelected(false);
-
-			activeTypeImv.setSelected(true);
-
 			filterMode = FILETER_MODE.ACTIVE;
+			updateFilterSelection();
 			adapterData.clear();
 			adapterData.addAll(activeDataList);
 			adapter.notifyDataSetChanged();
 		} else if (v == unactiveTypeImv) {
-			allSizeTv.setSelected(false);
-
-			unactiveSizeTv.setSelected(true);
-
-			generalSizeTv.setSelected(false);
-
-			activeSizeTv.setSelected(false);
-			allTypeImv.setSelected(false);
-
-			unactiveTypeImv.setSelected(true);
-
-			generalTypeImv.setSelected(false);
-
-			activeTypeImv.setSelected(false);
-
 			filterMode = FILETER_MODE.UNACTIVE;
+			updateFilterSelection();
 			adapterData.clear();
 			adapterData.addAll(unActiveDataList);
 			adapter.notifyDataSetChanged();
 		} else if (v == generalTypeImv) {
-			allSizeTv.setSelected(false);
-
-			unactiveSizeTv.setSelected(false);
-
-			generalSizeTv.setSelected(true);
-
-			activeSizeTv.setSelected(false);
-			allTypeImv.setSelected(false);
-
-			unactiveTypeImv.setSelected(false);
-
-			generalTypeImv.setSelected(true);
-
-			activeTypeImv.setSelected(false);
-
 			filterMode = FILETER_MODE.GENERAL;
+			updateFilterSelection();
 			adapterData.clear();
 			adapterData.addAll(generalDataList);
 			adapter.notifyDataSetChanged();
@@ -1178,4 +1147,25 @@
 		}
 	}
 
+	/**
+	 * Marks the count and icon of the current filterMode as selected and clears the other three
+	 * pairs, so the header always matches the bucket being listed.
+	 */
+	private void updateFilterSelection() {
+		boolean all = filterMode == FILETER_MODE.ALL;
+		boolean unactive = filterMode == FILETER_MODE.UNACTIVE;
+		boolean general = filterMode == FILETER_MODE.GENERAL;
+		boolean active = filterMode == FILETER_MODE.ACTIVE;
+
+		allSizeTv.setSelected(all);
+		unactiveSizeTv.setSelected(unactive);
+		generalSizeTv.setSelected(general);
+		activeSizeTv.setSelected(active);
+
+		allTypeImv.setSelected(all);
+		unactiveTypeImv.setSelected(unactive);
+		generalTypeImv.setSelected(general);
+		activeTypeImv.setSelected(active);
+	}
+
 }
